When someone fills in the destination address and leaves the residence address completely empty, tapping submit only tells them that the residence country is missing. For anyone staying at home, that means picking the same country and typing the same state, city, street and postcode a second time on a phone keyboard. At that point the screen should ask whether the two addresses are the same and, on a yes, fill in the residence for review before it is submitted. On a no, it should report the missing field as it does today. Anything already entered for the residence must never be overwritten.

The submit handler works through both addresses in one run. It starts with the destination nation, and when the destination half is through it reaches the test on rnation_tx. If that view still shows the prompt text, the handler toasts 居住地国家不能为空 and returns. So a residence nobody has touched is treated exactly like one with a single forgotten country, although the two situations call for different help.

The wholly blank case is the interesting one. The user has just produced a complete destination address that passed its checks, and the screen demands five more values without considering that they may be the same five. Nothing in the handler relates the two halves to each other, so the only way forward is to enter everything again.

The natural moment to ask is the seam between the two halves, just before the rnation_tx test. Control arrives there only when no destination check has returned, so whatever gets copied has already met the limits that the comment on the handler describes. Asking at the top of the handler would be simpler to place, but it could copy an address with a forbidden character into both halves and leave the user with two corrections instead of one.

A permanent control such as a checkbox is the other obvious design. It would need a new view in the layout, and the binding here goes through resource ids, so it could not be done from this class alone. A question at submit time needs no new view, and it bothers only the people it can help. The screen already puts a question to the user through CommonDialog before deleting, so the form is familiar.

I want the residence half to be its own method, checkResidence, because the flow now has two ways into it. One is the ordinary path from submitbtn when something has been entered for the residence. The other is the answer no in the dialog, which should lead to the same message as today. Calling the remaining checks for that answer gives the right text without repeating it in the dialog code. submitbtn keeps its name, its annotation and its View parameter.

The test for blank has to be strict. isResidenceBlank is true only if the nation is empty or still the prompt, and state, city, street and postcode are all empty after trimming. One letter in any of them, or a picked country, makes it false and the question is not asked. That is what guarantees that a yes never replaces something the user entered. I accept an empty nation as well as the prompt because edit mode probably writes the nation from the stored bean, and a stored record may hold nothing there.

The prompt text 请选择国家 now matters in three places: the two nation checks and the blank test. If one of them drifted, the offer would silently stop appearing or a nation check would stop working. I therefore give the text one name, NATION_PROMPT, and use it in all three. The string itself is unchanged, since it has to match what the view shows before a country is picked.

Take a destination of US, New York, New York, 5 Main Street and 10001 with the residence untouched. Under the present lines the rnation_tx test matches the prompt, the toast 居住地国家不能为空 appears, and the user starts typing. Under the new lines isResidenceBlank returns true and the dialog asks whether the residence is the same. On 相同 the residence views read US, New York, New York, 5 Main Street and 10001, a toast asks the user to look them over, and the screen stays open. On 不同 the toast is 居住地国家不能为空, just as now.

Now take the same destination, but with Boston already typed as the residence city and no country picked. Today the result is 居住地国家不能为空. With the new lines the blank test fails on the city, checkResidence runs at once, and the message is the same, with no dialog and Boston left alone.

After a yes I deliberately do not carry on to the save. The user answered a question about whether two addresses match, which is not quite the same as approving a residence they have not seen written out. Filling the views and waiting for another tap lets them change a street number first. It also means the copy goes through checkResidence like typed text, so there is no second route to the final step that skips the checks. The copied text is taken as it stands in the views, without trimming.

The dialog code is where I would otherwise add bulk. The delete confirmation already spells out a title, a message, two button labels and two listeners that each end in dismiss. The new question has the same shape, with an action on both buttons. I put that shape into askWithDialog, which takes a Runnable for each button and lets the one for cancel be null. The delete confirmation then passes its four existing texts and its call to delePassenager, with null for cancel. The order is kept: the action runs first and the dialog is dismissed after it, so deleting behaves as before.

The offer applies in every mode, because it sits before the point where the handler either returns the values through setResult or calls submit. The two known callers, FlightDetailPage and ResidenceActivity, both launch this class with an Intent, and neither needs to change. No new extra is read, and the values that leave the screen have the same fields; only the way the residence views get filled is different. The request built in submit is not involved.

A few smaller cases are worth settling. Closing the dialog without pressing either button, if CommonDialog allows it, simply leaves the form as it was, and the next tap on submit asks again. Someone who answers no and then enters any residence value is not asked again, because the form is no longer blank. Once copied, the two addresses are independent, so a later correction to the destination does not follow into the residence. I think that is right for a one-off convenience, since the user can see both halves.

A test should pin the boundary of the blank check above all: every residence part empty gives the dialog, and any single part filled gives the ordinary message. It should check that yes copies all five values and neither finishes the screen nor sends anything, and that no produces 居住地国家不能为空 while the prompt is showing. A failing destination must still produce its own toast with no dialog. Finally, the delete confirmation should be exercised on both buttons, to confirm that only 确认 triggers the deletion and that both close the dialog.

@@ -6,7 +6,8 @@
  * close the screen when the server answers with code "1000". Nations are picked in
  * CountryActivity, and countyflag records which of the two addresses asked for the pick. In edit
  * mode the fields are prefilled from the passed bean, and a delete button calls delePassenager
- * once the user confirms.
+ * once the user confirms. When the destination is complete and the residence is still wholly blank,
+ * the submit button first offers to copy the destination into the residence.
  */
 package com.zalnelix.phone.shouhang.user.activity;
 
@@ -43,6 +44,11 @@
 import org.json.JSONObject;
 
 public class AddresidenceActivity extends BaseActivity {
+	/**
+	 * Text a nation view shows until a country has been picked.
+	 */
+	private static final String NATION_PROMPT = "请选择国家";
+
 	/**
 	 * The first five bound views hold the destination address and the next five the residence
 	 * address, as the validation messages label them; ViewUtils.inject in onCreate fills them in.
@@ -134,14 +140,15 @@
 	 * message appears per tap. State, city and street must be non-empty, hold only ASCII letters,
 	 * digits and whitespace, and be at most 30 characters after trimming; postcodes need only be
 	 * non-empty and at most 10 characters. For example, "New York 2" passes, while "São Paulo"
-	 * fails on the accented letter.
+	 * fails on the accented letter. The destination is checked here and the residence in
+	 * checkResidence; a wholly blank residence leads to the offer to reuse the destination.
 	 */
 	@OnClick(R.id.button_submit)
 	public void submitbtn(View view) {
 		// A nation counts as missing only while the view still shows the fixed prompt text,
 		// because nothing else ever clears it.
 		if (dnation_tx.getText() == null
-				|| dnation_tx.getText().toString().trim().equals("请选择国家")) {
+				|| dnation_tx.getText().toString().trim().equals(NATION_PROMPT)) {
 			toastShort("目的地国家不能为空");
 			return;
 		}
@@ -213,8 +220,20 @@
 			toastShort("目的地邮编不能超过10位");
 			return;
 		}
+		// The destination has passed every check by now, so it is safe to offer it for reuse.
+		if (isResidenceBlank()) {
+			offerDestinationAsResidence();
+			return;
+		}
+		checkResidence();
+	}
+
+	/**
+	 * Checks the residence half and, when it passes, stores all values and returns or sends them.
+	 */
+	private void checkResidence() {
 		if (rnation_tx.getText() == null
-				|| rnation_tx.getText().toString().trim().equals("请选择国家")) {
+				|| rnation_tx.getText().toString().trim().equals(NATION_PROMPT)) {
 			toastShort("居住地国家不能为空");
 			return;
 		}
@@ -305,6 +324,72 @@
 		} else {
 			submit();
 		}
+	}
+
+	/**
+	 * True only when no residence field holds anything, so that copying cannot overwrite input.
+	 */
+	private boolean isResidenceBlank() {
+		String nation = rnation_tx.getText().toString().trim();
+		return (nation.equals("") || nation.equals(NATION_PROMPT))
+				&& rstate_tx.getText().toString().trim().equals("")
+				&& rcity_tx.getText().toString().trim().equals("")
+				&& rstreet_tx.getText().toString().trim().equals("")
+				&& rpostcode_tx.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Asks whether both addresses are the same. Yes fills the residence views and leaves the screen
+	 * open for review; no goes on to the residence checks, which name the missing field.
+	 */
+	private void offerDestinationAsResidence() {
+		askWithDialog("填写居住地", "居住地还未填写，是否与目的地地址相同？", "不同", "相同",
+				new Runnable() {
+					@Override
+					public void run() {
+						rnation_tx.setText(dnation_tx.getText().toString());
+						rstate_tx.setText(dstate_tx.getText().toString());
+						rcity_tx.setText(dcity_tx.getText().toString());
+						rstreet_tx.setText(dstreet_tx.getText().toString());
+						rpostcode_tx.setText(dpostcode_tx.getText().toString());
+						toastShort("已填入目的地地址，请核对后提交");
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						checkResidence();
+					}
+				});
+	}
+
+	/**
+	 * Shows a two-button dialog. The action of the pressed button runs first and the dialog is
+	 * dismissed after it; onCancel may be null when cancelling needs no action.
+	 */
+	private void askWithDialog(String title, String message, String cancel,
+			String positive, final Runnable onPositive, final Runnable onCancel) {
+		CommonDialog dialog = new CommonDialog(this);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setcancel(cancel);
+		dialog.setpositive(positive);
+		dialog.setPositiveBtnListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onPositive.run();
+				dialog.dismiss();
+			}
+		});
+		dialog.setCancelBtnListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (onCancel != null) {
+					onCancel.run();
+				}
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -476,30 +561,15 @@
 			main_home.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					CommonDialog dialog = new CommonDialog(
-							AddresidenceActivity.this);
-					dialog.setTitle("删除居住地");
-					dialog.setMessage("您将删除居住地，是否确定？");
-					dialog.setcancel("点错了");
-					dialog.setpositive("确认");
-					dialog.setPositiveBtnListener(new DialogInterface.OnClickListener() {
+					askWithDialog("删除居住地", "您将删除居住地，是否确定？", "点错了", "确认",
+							new Runnable() {
 								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
+								public void run() {
 									// Deletes by mainbean.id; the dialog is dismissed right away,
 									// while the result arrives later through the HTTP callback.
 									delePassenager(mainbean.id);
-									dialog.dismiss();
 								}
-					});
-					dialog.setCancelBtnListener(new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					dialog.show();
+							}, null);
 				}
 			});
 
